The map tests only cover the happy paths: a city picked from the add screen gets stored, a city tapped from the detail screen gets previewed, and a dead server gives an error. Nothing pins what happens when the user leaves the map without picking anything. A tap on open water or a cancelled map could wrongly close a screen, start a preview or store a city, and no test would notice. I want coverage for both "no pick" outcomes. The add screen's map-opening steps should also be shared rather than copied into each new case.

The one test here that opens the map from the add screen drives this sequence by hand. It sets the network operator to 45005 on the TelephonyManager shadow, clicks R.id.map_btn, and waits with Waiter.until for a started-for-result activity. It then takes the IntentForResult and checks request code 24999. Only cityTappedOnTheMapFromAddIsStored does this today, and all of it is inline. Adding two more cases that need the map opened from the add screen would mean copying those lines twice. So the first step is to move them into a helper.

The helper, requestMapFromAdd, takes the MenuAdd. It keeps the operator comment and the wait comment, asserts the 24999 request code and returns the IntentForResult. I keep the request-code assertion inside the helper on purpose. Every caller gets the check for free, and no case loses it. The latitude assertion against Constants.REGION_POINTS[1][0] stays in the first test, because it reads the parceled copy from sentIntents, which only that test, the detail test and one of the new ones create. I reword the operator comment so it points at "the first test", since "below" would no longer be true once it sits in a helper.

The first test used a local addShadow for two things: the wait and the final receiveResult. The wait moves into the helper. At the receiveResult call I use shadowOf(add) directly. That is the same ShadowActivity for the same activity, so the delivered result is unchanged: result code 300 and mapsShadow.getResultIntent(). The test then waits for add.isFinishing() and checks key 178087 as before. None of its assertions change or loosen.

The first missing case is a tap that lands on no marker. The tap helper converts latitude and longitude into view pixels. It uses a world width of 256 times 2 to the zoom level and the normalised Mercator y from mercatorY. It then puts the touch 2 px above the point. For Berlin at 52.520, 13.405 that lands on Berlin's marker, and the map finishes with result 300.

For the new case I pick 55.5, 17.0, open water in the Baltic. At zoom 3 the world is 2048 px wide, so 17.0 sits about (17.0 − 13.405) / 360 × 2048, roughly 20 px right of Berlin. Its Mercator y is a bit smaller than Berlin's, so the tap lands above it on screen. That keeps the point inside whatever part of the map already showed Berlin, rather than somewhere that might be off the view entirely. It also sits away from the inland cities that probably carry markers. If the map's marker layout turns out to put something there, the coordinates have to be moved, but the intent of the case stays the same.

What should such a tap produce? The map must not finish, and it must start nothing. The monitor from sentIntents records every startActivity. After the add screen's request it already holds one intent, sent.get(0), which is also what the map is built from. So "nothing started" means sent.size() is still 1. That is stricter than checking the map's own shadow, because it also catches a preview started through the instrumentation.

Before asserting, I idle the main looper. Otherwise a handler message posted by the tap would run only after the checks, and the test would pass for the wrong reason. The detail test already shows that the preview path does worker-thread work and needs Waiter.until. For a negative check there is nothing to wait for, so idling once covers what the main thread can do.

The second missing case is the user backing out of the map. The system then delivers RESULT_CANCELED with no data to the add screen, under the same request code. I use shadowOf(add).receiveResult with toMap.intent, Activity.RESULT_CANCELED and a null intent. That mirrors how the first test delivers its 300 result, so the two differ only in the outcome.

The expected outcome for the cancel case is that the add screen stays open for another search and that no city is stored. I assert that with assertFalse(add.isFinishing()) and assertFalse on DBHelper.isRegisteredToCityList for 178087. I reuse Berlin's key because it is the one key this class already knows the add flow would store. Robolectric gives every test a fresh application, so the first test's stored Berlin cannot leak into this one.

Two other designs come to mind. One is to let tap take an offset parameter so a case could aim beside a marker. But every current call wants exactly the 2 px lift, and aiming at a real open-water coordinate says more about intent than a pixel nudge. The other is a helper that also builds MapsActivityNew and draws the frame. That would save three lines per case, but the detail test builds its map from a different intent. The first test also needs the parceled intent before building, so I leave map construction inline.

The new cases need assertFalse and android.app.Activity for RESULT_CANCELED, so both get imports. The class header describes what each test exercises. I add a sentence there for the two "no pick" cases. I put them after the server test, so "the third test" in the header stays accurate.

Nothing outside this test class changes. What the cases pin down is the contract between the map and its two callers when no city comes back. A marker miss is a no-op, and a cancelled result neither finishes the add screen nor writes to the city list. If either behaviour regresses, the matching case fails on one clear assertion.

@@ -3,15 +3,19 @@
  * city, and the detail menu, whose map tap sends a city preview. sentIntents captures the started
  * intents, and the map activity is built from them. drawFrame draws the MapView once so cities are
  * placed, and tap converts a latitude and longitude to view pixels with Web Mercator math. The
- * third test stops the server and expects a connection-failed toast and no map.
+ * third test stops the server and expects a connection-failed toast and no map. The last two leave
+ * the map without a pick: a tap on open water keeps it open and starts nothing, and a cancelled map
+ * leaves the add screen open with nothing stored.
  */
 package com.sec.android.widgetapp.ap.hero.accuweather.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
@@ -132,12 +136,10 @@
 		return Robolectric.buildActivity(MenuAdd.class, intent.putExtra("flags", 1999)).setup().get();
 	}
 
-	@Test
-	public void cityTappedOnTheMapFromAddIsStored() {
-		List<Intent> sent = sentIntents();
-		MenuAdd add = openAddFromWidget();
-		// The operator code is set before the map button is pressed; the latitude check below
-		// expects REGION_POINTS[1][0] for it.
+	/** Presses the add screen's map button with operator 45005 and returns the map request. */
+	private static ShadowActivity.IntentForResult requestMapFromAdd(MenuAdd add) {
+		// The operator code is set before the map button is pressed; the latitude check in the
+		// first test expects REGION_POINTS[1][0] for it.
 		shadowOf((TelephonyManager) add.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperator("45005");
 		add.findViewById(R.id.map_btn).performClick();
 		ShadowActivity addShadow = shadowOf(add);
@@ -146,6 +148,14 @@
 		ShadowActivity.IntentForResult toMap = addShadow.getNextStartedActivityForResult();
 		// The add screen must ask for a result with request code 24999.
 		assertEquals(24999, toMap.requestCode);
+		return toMap;
+	}
+
+	@Test
+	public void cityTappedOnTheMapFromAddIsStored() {
+		List<Intent> sent = sentIntents();
+		MenuAdd add = openAddFromWidget();
+		ShadowActivity.IntentForResult toMap = requestMapFromAdd(add);
 		// Read from the parceled copy, which keeps the extras as they were at start.
 		assertEquals(Constants.REGION_POINTS[1][0], sent.get(0).getIntExtra("latitude", 0));
 
@@ -162,7 +172,7 @@
 		assertEquals("Berlin", picked.getCity());
 
 		// The map's result goes back to the add screen as the system would deliver it.
-		addShadow.receiveResult(toMap.intent, 300, mapsShadow.getResultIntent());
+		shadowOf(add).receiveResult(toMap.intent, 300, mapsShadow.getResultIntent());
 		// Storing the picked city involves worker-thread work; the add screen finishes once it is
 		// done.
 		Waiter.until(add::isFinishing);
@@ -211,4 +221,34 @@
 		// No map activity was requested.
 		assertNull(shadowOf(add).getNextStartedActivityForResult());
 	}
+
+	@Test
+	public void tapAwayFromAnyCityKeepsTheMapOpen() {
+		List<Intent> sent = sentIntents();
+		MenuAdd add = openAddFromWidget();
+		requestMapFromAdd(add);
+
+		MapsActivityNew maps = Robolectric.buildActivity(MapsActivityNew.class, sent.get(0)).setup().get();
+		MapView map = (MapView) maps.findViewById(R.id.mapView);
+		drawFrame(map);
+		// Open water in the Baltic Sea, near Berlin on screen but on no marker.
+		tap(map, 55.5, 17.0);
+		// Lets anything the tap posted run before checking that nothing happened.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(maps.isFinishing());
+		// Only the add screen's request for the map was started; the tap started nothing.
+		assertEquals(1, sent.size());
+	}
+
+	@Test
+	public void cancelledMapLeavesTheAddScreenOpen() {
+		MenuAdd add = openAddFromWidget();
+		ShadowActivity.IntentForResult toMap = requestMapFromAdd(add);
+		// Backing out of the map returns RESULT_CANCELED with no data, as the system delivers it.
+		shadowOf(add).receiveResult(toMap.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The add screen stays for another search, and no city is stored.
+		assertFalse(add.isFinishing());
+		assertFalse(DBHelper.isRegisteredToCityList(ctx, "178087"));
+	}
 }
